The read queries of the questionnaire DAO rebuild their SQL text from scratch on every call. Each lookup by idq, each full listing and each request for enabled questionnaires clears the shared buffer, asks the table definition for its column list and name again, appends the pieces and turns them into a new string. That text never changes for the life of the DAO. These reads sit on paths that run again and again, such as single lookups repeated per questionnaire. They should stop paying for string building they don't need. The SQL sent to the database and the returned models must stay exactly the same.

The three read methods, getRecord(int idq), getRecord() and getEnabledQuestionnaire(), all follow the same pattern. They call this.sbSQL.setLength(0), append "SELECT " and AppDb.TABLE_QUESTIONNAIRES.getColumns(), append " FROM  " and getName(), sometimes add a WHERE clause, and pass this.sbSQL.toString() to setPrepareQuery. Nothing in that text depends on the arguments. The only variable input, idq, is bound as parameter 1 after preparation. So each call does the same work, asks for the same two table properties, and allocates a new String holding text identical to the previous call's.

These reads are the hot ones. The subclass wraps every one of them: it maps getRecord(idq) to an extended model, wraps the full list, and sorts the enabled list. A screen or sync step that resolves questionnaires one by one therefore rebuilds the same SELECT for each id. The cost per call is small. It is pure overhead, though, and it grows with the number of lookups.

My approach is to build the three query texts once, in the constructor, and keep them in final instance fields. The methods then pass the ready string straight to setPrepareQuery. The constructor already uses AppDb.TABLE_QUESTIONNAIRES in its super call, so the table definition is certainly ready at that point. Instance fields avoid any question of static initialisation order between this class and AppDb. All three queries share the SELECT … FROM prefix, so I build that prefix once with a local StringBuffer, in the same append style the file uses. The idq and enable variants are that prefix plus their WHERE clauses.

I am leaving the write methods alone on purpose. The bulk write path, massiveInsertOrReplaceRecord, already goes through getMassiveInsertOrReplaceStatement and never touches sbSQL, so it is probably covered by the base class preparing that statement once. Single insertRecord, updateRecord and deleteRecord calls are user-driven edits and are unlikely to be hot. Moving them too would spread the change without a clear benefit. As a result, the class header comment, which says every method clears sbSQL and builds its SQL, is no longer true. I rewrite it to say the read queries use prebuilt text and the write methods still use the buffer. The note about running calls one at a time stays, now tied to the write methods. The comment inside getRecord(int) explains why the buffer is cleared, so it has to change as well. The enable = 1 comment moves to where that text is now built.

The generated SQL must match character for character, including the double space in " FROM  ", the trailing space in " WHERE idq= ? " and the lack of one in " WHERE enable = 1". Take getRecord(7). Today it produces "SELECT <columns> FROM  <table> WHERE idq= ? " and binds 7 at position 1. After the change it passes exactly that string, read from sqlSelectByIdq, and binds 7 at position 1. For getEnabledQuestionnaire() both versions send "SELECT <columns> FROM  <table> WHERE enable = 1" with no parameters. What changes is the work done per call: today each call does one setLength, four or five appends, a getColumns() and a getName() call, and a toString allocation. After the change it does a single field read.

One side effect is that sbSQL no longer holds the last SELECT after a read. The subclass only calls the super methods and uses their results, and probably nothing reads the buffer afterwards. That is worth checking in the base DAO before relying on it. The other assumption is that getColumns() and getName() return fixed values for the table definition. They describe the schema and are already treated as constants throughout the class, so I expect this to hold.

Return types, cast behaviour and exceptions stay the same. getRecord(int) still casts the result of executeOneQuerySQL to Questionnaire. Both list methods still return whatever executeQuerySQL builds through getRecordFromResultSet.

A test should prepare each read method and check the SQL string handed to setPrepareQuery against the exact text the buffer-based version produces. It should cover getRecord(int) with a couple of ids, getRecord() and getEnabledQuestionnaire(). It should also check that two consecutive getRecord calls with different ids both return the right row. That shows the shared prepared text plus per-call binding behaves like the old rebuild.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the questionnaires table to Questionnaire objects and back, on the SQLite database
- * taken from AppDb. Each method clears the inherited sbSQL buffer, builds its SQL, prepares it
+ * taken from AppDb. The read queries use SQL text built once in the constructor; the write methods
+ * clear the inherited sbSQL buffer and build their SQL on each call. Every method prepares its SQL
  * with setPrepareQuery, binds values by 1-based position and runs one of the inherited execute
  * methods. Read paths turn result rows into models through getRecordFromResultSet. Write paths
- * store the markAsModified flag as 1 or 0 in the modified column. Because every method reuses the
- * one sbSQL buffer, calls on the same instance must run one at a time.
+ * store the markAsModified flag as 1 or 0 in the modified column. Because the write methods reuse
+ * the one sbSQL buffer, calls on the same instance must run one at a time.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -36,9 +37,23 @@
 	//-------------------------------------------------------------------------------
 	//	INIT
 	//-------------------------------------------------------------------------------
+	// SQL text of the read queries. The column list and table name are fixed, so the text is
+	// built once in the constructor instead of on every call.
+	private final String sqlSelectAll;
+	private final String sqlSelectByIdq;
+	private final String sqlSelectEnabled;
+
 	DAOQuestionnaires(AppDb db) {
 		// init db
 		super( db.getSqliteDb(), AppDb.TABLE_QUESTIONNAIRES );
+		// Every read query shares the same SELECT ... FROM prefix.
+		StringBuffer sbSelect = new StringBuffer();
+		sbSelect.append( "SELECT " ).append( AppDb.TABLE_QUESTIONNAIRES.getColumns() );
+		sbSelect.append( " FROM  " ).append( AppDb.TABLE_QUESTIONNAIRES.getName() );
+		this.sqlSelectAll = sbSelect.toString();
+		this.sqlSelectByIdq = this.sqlSelectAll + " WHERE idq= ? ";
+		// Matches only enable equal to 1, so a row stored with 0 or 2 is left out.
+		this.sqlSelectEnabled = this.sqlSelectAll + " WHERE enable = 1";
 	}
 	
 	
@@ -48,13 +63,8 @@
 	//-------------------------------------------------------------------------------
 	protected Questionnaire getRecord(int idq) throws Exception{
 		// Looks up the single row for idq and casts what executeOneQuerySQL returns to
-		// Questionnaire. The buffer is cleared first because otherwise it would still hold the
-		// previous statement's text.
-		this.sbSQL.setLength(0);
-		this.sbSQL.append( "SELECT " ).append( AppDb.TABLE_QUESTIONNAIRES.getColumns() );
-		this.sbSQL.append( " FROM  " ).append( AppDb.TABLE_QUESTIONNAIRES.getName() );
-		this.sbSQL.append( " WHERE idq= ? " );
-		this.setPrepareQuery( this.sbSQL.toString() ).setInt(1, idq);	
+		// Questionnaire. The query text is prebuilt, so only the idq value is bound here.
+		this.setPrepareQuery( this.sqlSelectByIdq ).setInt(1, idq);
 		return (Questionnaire) executeOneQuerySQL();
 	}
 	
@@ -63,10 +73,7 @@
 	 */
 	@Override
 	protected Vector getRecord() throws Exception {
-		this.sbSQL.setLength(0);
-		this.sbSQL.append( "SELECT " ).append( AppDb.TABLE_QUESTIONNAIRES.getColumns() );
-		this.sbSQL.append( " FROM  " ).append( AppDb.TABLE_QUESTIONNAIRES.getName() );
-		this.setPrepareQuery( this.sbSQL.toString() );	
+		this.setPrepareQuery( this.sqlSelectAll );
 		return executeQuerySQL();
 	}
 	
@@ -144,12 +151,7 @@
 	
 
 	protected Vector getEnabledQuestionnaire() throws Exception {
-		this.sbSQL.setLength(0);
-		this.sbSQL.append( "SELECT " ).append( AppDb.TABLE_QUESTIONNAIRES.getColumns() );
-		this.sbSQL.append( " FROM  " ).append( AppDb.TABLE_QUESTIONNAIRES.getName() );
-		// Matches only enable equal to 1, so a row stored with 0 or 2 is left out.
-		this.sbSQL.append( " WHERE enable = 1" );
-		this.setPrepareQuery( this.sbSQL.toString() );
+		this.setPrepareQuery( this.sqlSelectEnabled );
 		return executeQuerySQL();
 	}
 
